On the "我的金矿" screen, each of the three rows opens its screen again on every tap. A quick double tap on one row, or a tap on a second row just after the first, stacks two screens. The user then has to press back twice to return. Taps that arrive while a screen is already being opened should be ignored until the user is back on this screen, so that at most one screen is opened at a time.

Each row's destination should also be declared in one place, not repeated in a separate branch per row. Adding or changing a row should then not copy the launch code again.

Today the fragment handles every tap in one onClick. It builds a fresh Intent on each call and then switches on the view id. For rl_wdjb, rl_wdyb and rl_gywjk it sets the target class on that Intent and calls startActivity straight away. The back icon, img_btn_left, finishes the host. Nothing remembers that a launch has already been issued. Each row tap that reaches the listener becomes its own startActivity call.

That is the cause of the problem. A new activity does not cover this fragment at once, so there is a short window in which the rows can still be tapped. With the present lines, two taps on rl_wdjb in that window make two onClick calls. Each one builds an Intent for WDJB_Activity and starts it, so two instances end up on the back stack. A tap on rl_wdjb followed quickly by one on rl_wdyb puts WDYB_Activity on top of WDJB_Activity. The user never meant to open both.

The second weakness is structural. The three row cases are the same three lines, with only the class literal changed. The mapping from row to screen is spread across the switch. Any guard I add would have to be copied into each case. So I want the launch path to exist once and the row-to-screen pairs to be data.

For the data I use a SparseArray keyed by view id, holding the target Class. That is the usual platform container for int keys and needs only an import of android.util.SparseArray. A small helper, bindRow, records the pair and sets this fragment as the row's click listener. onViewCreated then calls it once per row in place of the three bare setOnClickListener calls. I clear the table first. If the fragment's view is created again, for example after coming back from the back stack, the table is rebuilt from the current views and no stale entries remain. The back icon keeps its own plain listener, because it finishes the host and does not open a screen.

onClick keeps its switch on v.getId(). The img_btn_left case still calls mActivity.finish(). Its comment stays, because it is still true that this closes the whole host. The default branch now looks the id up in the table. If it finds a class, it hands that class to a single openRow method. An id that is not in the table still does nothing, as before. I reword the existing comment so that it says this, because it currently claims that every non-listed id falls to default, and the rows now go through default too. The Intent is built inside openRow, so a tap on the back icon no longer creates an Intent it never uses.

For the guard itself I considered a time window measured from the last launch. A fixed delay is a guess, though. It is too short on a slow device and needlessly long on a fast one. The precise signal is the fragment's own lifecycle. Once a launched screen has come and gone, this fragment is resumed again. So openRow sets a launchPending flag just before startActivity and returns early while the flag is set. A new onResume override clears it. Resuming also happens when the launched activity is translucent or dialog-themed and is closed, because this fragment is paused under it and resumed afterwards. That case is covered too.

One edge case is a failing startActivity, for instance when a target is missing from the manifest. If the flag stayed set after a throw, every row would be dead until the next resume. So the call sits in a try block that resets the flag and rethrows the same RuntimeException. The exception seen by callers is unchanged, and the rows stay usable if the failure is handled higher up. The Intent itself is built the same way as before, with setClass(mActivity, target) on an empty Intent. No flags or extras are added. The launched screens therefore receive exactly what they receive today.

The guard blocks all rows together, not each row on its own. That is deliberate: a quick tap on a second row is the same accident as a double tap on one row. The back icon is not guarded. Calling finish twice on the host is harmless, and blocking it could leave the user stuck if a launch never surfaced.

Nothing outside this class changes. The host activity creates the fragment with the no-argument constructor and still can. The public overrides keep their signatures, and requestData stays empty. The onAttach cast to gold_miner_main stays as it is, because mActivity is still the Intent context and the object that finish is called on. The header comment gets a sentence about the table and the guard, so that it keeps describing the class.

A test should tap rl_wdjb twice in a row before pausing the fragment. It should expect exactly one started activity, with component WDJB_Activity. It should then tap rl_wdyb at once and expect nothing new. After onResume, a tap on rl_wdyb should start WDYB_Activity. Another case should make startActivity throw and check that the same exception escapes and that a later tap tries again. The back icon should still finish the host whether or not a launch is pending.

For concrete values: today, taps on rl_wdjb, rl_wdjb and rl_gywjk within one frame give three startActivity calls and a back stack of WDJB_Activity, WDJB_Activity and GYWJK_Activity above the host. With the new lines the first tap sets launchPending to true and starts WDJB_Activity. The next two taps return early from openRow. The stack holds only WDJB_Activity above the host. When the user presses back, onResume sets launchPending to false, and a tap on rl_gywjk then starts GYWJK_Activity as expected.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen that inflates a layout, sets its title and hides the right-hand title button,
  * then sends every tap to one click handler. The back icon finishes the host activity, and each of
- * three rows starts its own activity through an explicit Intent built from the host. Views are
+ * three rows starts its own activity through an explicit Intent built from the host. The rows and
+ * the screens they open are kept in one table, and while a launch is pending (until this fragment
+ * is resumed again) further row taps are ignored, so quick repeated taps open one screen. Views are
  * looked up in onCreateView and wired in onViewCreated, so the listeners are set only after the
  * fields are filled.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	
 	//用于初始化的控件：
 	private RelativeLayout wdjb_rl,wdyb_rl,gywjk_rl;
+	
+	// Screen opened by each row, keyed by the row's view id.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	// True from the moment a row starts its screen until this fragment is resumed again.
+	private boolean launchPending;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,37 +76,59 @@
 		imgRight.setVisibility(View.INVISIBLE);
 		
 		back.setOnClickListener(this);
-		wdjb_rl.setOnClickListener(this);
-		wdyb_rl.setOnClickListener(this);
-		gywjk_rl.setOnClickListener(this);
+		rowTargets.clear();
+		bindRow(wdjb_rl, WDJB_Activity.class);
+		bindRow(wdyb_rl, WDYB_Activity.class);
+		bindRow(gywjk_rl, GYWJK_Activity.class);
 		super.onViewCreated(view, savedInstanceState);
 	}
 	@Override
 	public void requestData() {}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Being resumed means any screen a row opened has been left, so rows may launch again.
+		launchPending = false;
+	}
+	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		// Any id not listed falls to default and does nothing.
+		// Rows are looked up in rowTargets; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.img_btn_left:
 			// This finishes the whole host activity, not just this fragment.
 			mActivity.finish();
 			break;
-		case R.id.rl_wdjb:
-			intent.setClass(mActivity, WDJB_Activity.class);
+
+		default: {
+			Class<?> target = rowTargets.get(v.getId());
+			if (target != null) {
+				openRow(target);
+			}
+			break;
+		}
+		}
+	}
+	
+	private void bindRow(View row, Class<?> target) {
+		rowTargets.put(row.getId(), target);
+		row.setOnClickListener(this);
+	}
+	
+	private void openRow(Class<?> target) {
+		// A tap that lands before the previously started screen has covered this one is dropped,
+		// so repeated or overlapping taps never stack two screens.
+		if (launchPending) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mActivity, target);
+		launchPending = true;
+		try {
 			startActivity(intent);
-			break;
-		case R.id.rl_wdyb:
-			intent.setClass(mActivity, WDYB_Activity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_gywjk:
-			intent.setClass(mActivity, GYWJK_Activity.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the rows must stay usable.
+			launchPending = false;
+			throw e;
 		}
 	}
 
